When a slot request returns a status code that counts as neither success nor error, the SCORM screen gets no update and stays in its loading state. Whichever slot request was made, the user should see loading end and be shown the code.

Each of the four response handlers tests the status code against ServiceResult.success and then against ServiceResult.error, and the chain ends there. The comment on handleOnboardSectionResponse says so outright: a code outside both ranges causes no view call at all. The load methods probably call showLoading before the request starts, so with such a code nothing ever tells the view that the request is over. The request has not failed as a stream either, so the throwable handlers do not step in.

I want a final else in each handler that calls hideLoading and then showErrorCode with the received code. Widening the existing error branch to a plain else would be shorter, but it would not end loading explicitly for these codes, and I do not know whether every showErrorCode implementation does that itself. Adding hideLoading to the error branch as well would alter a path that is not the problem here, so that branch keeps its single call. Throwing an exception for an unknown code is also worse, because the code itself is the useful information and showErrorCode already accepts it.

As an example, assume the success range is 200..299 and the error range starts at 400, which still has to be checked in ServiceResult. A 304 then matches neither condition and the view receives nothing today; with the new branch it receives hideLoading followed by showErrorCode(304). A 404 takes the error branch both before and after, and gives only showErrorCode(404).

The gap is the same in all four handlers, so all four need the branch; otherwise the outcome would depend on which load method MaterialScormActivity happens to call. The comment about no view call becomes false and has to describe the new behaviour, while its warning about a null body still holds. A test should feed one code outside both ranges through every load method and expect hideLoading before showErrorCode. It should also pin that a code in the error range still reaches showErrorCode exactly once. It is worth checking that the view's showErrorCode copes with a code it has not been given before.

@@ -22,8 +22,8 @@
 class SlotDetailPresenter(val dataManager: DataManager) : BasePresenter<ScormView>() {
 
     /**
-     * Codes outside both ServiceResult ranges cause no view call at all. A success code with a
-     * null body throws at the !! assertion.
+     * A code outside both ServiceResult ranges hides loading and then shows the code, so the view
+     * is not left waiting. A success code with a null body throws at the !! assertion.
      */
     private fun handleOnboardSectionResponse(response: Response<Content>) {
         if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
@@ -32,6 +32,9 @@
                 response.body()!!,
                 link)
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
+            view?.showErrorCode(response.code())
+        } else {
+            view?.hideLoading()
             view?.showErrorCode(response.code())
         }
     }
@@ -57,6 +60,9 @@
                 link)
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             view?.showErrorCode(response.code())
+        } else {
+            view?.hideLoading()
+            view?.showErrorCode(response.code())
         }
     }
 
@@ -76,6 +82,9 @@
                 link)
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             view?.showErrorCode(response.code())
+        } else {
+            view?.hideLoading()
+            view?.showErrorCode(response.code())
         }
     }
 
@@ -94,6 +103,9 @@
                 response.body()!!,
                 link)
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
+            view?.showErrorCode(response.code())
+        } else {
+            view?.hideLoading()
             view?.showErrorCode(response.code())
         }
     }
